When the system recreates the trip details screen, for example on rotation or while the camera is in front, the goods page keeps its activity data but loses what the user was doing. An open action dialog disappears, and the chosen item, order and albaran are forgotten, so a photo can lose the good it belongs to. After recreation the page should remember that selection and show the open action dialog again for the same good. Code that asks for the current goods fragment must then get the recreated one, not an unattached object.

The goods page already has half of what it needs to survive recreation. onSaveInstanceState puts actividad into the bundle under the key "actividad", and onCreate takes it from there before falling back to the host. Nothing else goes into that bundle. defaultItemSelected, lastSelectedIdPedido and lastSelectedAlbaran are plain fields that start as null, and the dialog held in alert is not recorded at all.

Those three fields matter outside the fragment. TripDetailsActivity reads all of them through getInstance(): it passes defaultItemSelected to openActivityDocumentation, and it uses the other two as idPedido and albaran. The header comment says that a tapped row can ask for the camera permission, so the screen is likely to be in the background between choosing a good and using that choice. That is a moment when the system may well destroy the activity.

There is a second cause behind the first. getInstance() returns an object held in the companion's instance variable, and only getInstance() puts one there. When the framework recreates a fragment from saved state, it calls the constructor itself, so the attached fragment is not the object that instance refers to. With instance empty, the next getInstance() call builds another fragment that is attached to nothing. Restoring fields on the attached fragment alone would therefore be useless, because the host would read nulls from the other object.

So onCreate has to register the running fragment by assigning instance = this. For a fragment that came from getInstance() this assigns the same reference again and changes nothing. For a recreated one it makes the static accessor and the attached page agree. It also helps GoodAdapter, which calls inflateContextualDialog on whatever getInstance() returns, and that method needs an attached fragment to inflate its layout. The comment on getInstance() must mention this replacement, since it now promises the same object until destruction.

Take an activity with two goods whose albaranes are "A1" and "A2". The user taps the second one, and GoodAdapter sets lastSelectedAlbaran to "A2" and defaultItemSelected to 1 before it opens the dialog. If the phone rotates now, the present code saves only actividad. The new fragment has null in both fields, no dialog is shown, and getInstance() may hand out yet another object with nulls.

With the new behaviour the bundle also holds 1 for the item, "A2" for the albaran, the order id, and 1 as the position of the good in actividad.mercancias. onCreate registers the fragment and restores the three fields, and onViewCreated opens the dialog again with the good at position 1. If the user had already picked the photo row, the dialog would be closed by then. In that case no position is saved, the selection still comes back, and no dialog appears.

I save a position rather than the good itself. actividad is already in the bundle and carries the goods, so a position is enough to find the right one in the restored list. The position is computed when the state is saved, against the same list that is being saved, so the two cannot drift apart if the list changes while the dialog is open. The lookup compares by identity, because two goods with equal contents should not be confused.

inflateContextualDialog accepts a null good, and a caller could pass one that is not in the list. Both cases give -1 from indexOfFirst, which is the value that stands for no position. On restore, getOrNull(-1) returns null and the dialog is not reopened. I prefer that to reopening a dialog without its good, because its rows could then act on nothing. The same path covers a null mercancias and a bundle that has no position at all.

To know whether the dialog is open, I ask alert itself instead of keeping a flag. alert is a lateinit property, so the check first needs isInitialized and then isShowing. A flag cleared from a dismiss listener would be more fragile: Android delivers that callback through a posted message, so a late one from an old dialog could clear the state of a newer one. The fragment only needs one extra field, which remembers the good that the dialog was built for.

The dialog also has to be closed when the fragment's view goes away. An AlertDialog that is still showing when its activity is destroyed leaks its window, and now a second one would open on the new screen. onDestroyView is the right place, because it mirrors onViewCreated, where the dialog is reopened. During recreation the state is saved before the view is destroyed, so closing the dialog there does not hide it from onSaveInstanceState.

Reopening belongs in onViewCreated and not in onCreate. The dialog needs a view for its context, and by then actividad is set and the list is in place. The bundle passed to onViewCreated is the same saved state that onCreate receives. On a first start it is null, so the position falls back to -1 and nothing opens. I reuse inflateContextualDialog for the reopening, so the rows follow the same rules as for a tap.

defaultItemSelected is a nullable Int, and Bundle.getInt returns 0 for a missing key. Reading it without a check would turn "nothing selected" into item 0, which the host would then pass on as a real choice. So the value is written only when it is not null, and it is read only when the key is present. The two strings need no such care, because getString returns null both for a missing key and for a stored null. The key "actividad" stays as it is.

One point still has to be checked in the host. TripDetailsActivity sets lastSelectedIdPedido and lastSelectedAlbaran to null through getInstance() at some moment. If it does that while starting up, after the fragments are restored, it would wipe the restored values. Probably it happens when a selection is finished, in which case the reset now reaches the attached fragment, as it should.

A test should recreate the host with the dialog open for the second of two goods, and then expect a showing dialog for that good, the three fields with their earlier values, and getInstance() returning the attached fragment. A second case should recreate with a selection but a closed dialog and expect no dialog. A third should recreate without any selection and expect defaultItemSelected to be null, not 0. It is also worth asserting that the old dialog is no longer showing once its view is destroyed.

@@ -5,7 +5,9 @@
  * manageEvent, which reads the tapped label and then does one of four things: ask for the camera
  * permission, open the goods adapter's edit dialog, confirm and send a delete through the host's
  * sync business, or start TripDetailsMoreInfoActivity. The dialog is kept in alert so that
- * manageEvent can close it once it has handled the tap.
+ * manageEvent can close it once it has handled the tap, and so that it can be closed with the view.
+ * The saved state also holds the current selection and, while the dialog is open, the position of
+ * its good. A recreated fragment restores the selection and opens the dialog again.
  */
 package com.belbefen.flota.view.trip.details
 
@@ -39,10 +41,21 @@
 class TripDetailsGoodsFragment : Fragment() {
 
     companion object {
+        // Saved state keys of the selection and of the good whose action dialog is open
+        private const val KEY_ITEM_SELECTED = "defaultItemSelected"
+        private const val KEY_ID_PEDIDO = "lastSelectedIdPedido"
+        private const val KEY_ALBARAN = "lastSelectedAlbaran"
+        private const val KEY_DIALOG_GOOD = "dialogGood"
+
+        // Means that there is no good to reopen the dialog for
+        private const val NO_POSITION = -1
+
         private var instance: TripDetailsGoodsFragment? = null
+
         /**
          * Every call returns the same object until it is destroyed, so values in its fields carry
-         * over between uses.
+         * over between uses. A fragment recreated by the system takes over as that object in its
+         * onCreate.
          */
         fun getInstance(): TripDetailsGoodsFragment {
             if (instance == null) {
@@ -60,6 +73,9 @@
     private lateinit var adapter: GoodAdapter
     private lateinit var recycler: RecyclerView
     private lateinit var alert: AlertDialog
+
+    // The good that the dialog in alert was built for
+    private var dialogGood: DtoMercancia? = null
     private lateinit var opciones: MutableList<String>
     lateinit var dialogAdapter: DetailTripActivityDialogAdapter
     private val paramBusiness: IParamsBusiness by inject()
@@ -75,6 +91,25 @@
         } ?: run {
             (activity as TripDetailsActivity).actividad
         }
+        // The system recreates a fragment through its constructor, not through getInstance, so the
+        // running fragment registers itself here. Otherwise the host and the goods adapter would
+        // work with another object that is not attached.
+        instance = this
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. The item is stored only when there
+     * is one, because getInt would turn a missing value into 0.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        defaultItemSelected = if (savedState.containsKey(KEY_ITEM_SELECTED)) {
+            savedState.getInt(KEY_ITEM_SELECTED)
+        } else {
+            null
+        }
+        lastSelectedIdPedido = savedState.getString(KEY_ID_PEDIDO)
+        lastSelectedAlbaran = savedState.getString(KEY_ALBARAN)
     }
 
     override fun onCreateView(
@@ -112,6 +147,17 @@
             }
         }
 
+        reopenActionDialog(view, savedInstanceState)
+    }
+
+    /**
+     * Opens the action dialog again when it was open as the state was saved. Nothing happens on a
+     * fresh start, or when the saved position matches no good of the activity.
+     */
+    private fun reopenActionDialog(view: View, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_DIALOG_GOOD, NO_POSITION) ?: NO_POSITION
+        val mercancia = actividad.mercancias?.getOrNull(position) ?: return
+        inflateContextualDialog(view, mercancia)
     }
 
     /**
@@ -150,8 +196,10 @@
         val builder = AlertDialog.Builder(it.context)
         builder.setView(viewModal)
         builder.setCancelable(true)
-        // Kept in a field so that manageEvent can dismiss this dialog after handling a row.
+        // Kept in a field so that manageEvent can dismiss this dialog after handling a row, and
+        // onDestroyView when the view goes away. The good is kept to reopen the dialog later.
         alert = builder.create()
+        dialogGood = mercancia
         alert.show();
 
     }
@@ -253,9 +301,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this screen. If the screen is being recreated, the new fragment
+        // opens its own dialog from the saved state.
+        if (isActionDialogShowing()) {
+            alert.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun isActionDialogShowing(): Boolean {
+        return this::alert.isInitialized && alert.isShowing
+    }
+
+    /**
+     * Position of the dialog's good in the activity's goods, or NO_POSITION when it is not there.
+     * Goods are compared by identity, so two goods with equal contents are not confused.
+     */
+    private fun dialogGoodPosition(): Int {
+        return actividad.mercancias?.indexOfFirst { it === dialogGood } ?: NO_POSITION
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate and onViewCreated read back.
         outState.putSerializable("actividad", actividad)
+        defaultItemSelected?.let { outState.putInt(KEY_ITEM_SELECTED, it) }
+        outState.putString(KEY_ID_PEDIDO, lastSelectedIdPedido)
+        outState.putString(KEY_ALBARAN, lastSelectedAlbaran)
+        if (isActionDialogShowing()) {
+            outState.putInt(KEY_DIALOG_GOOD, dialogGoodPosition())
+        }
     }
 }
